The hint that appears when the user pulls to refresh without a network connection behaves badly. It is pushed sideways by the status bar height, so it does not line up with the screen edge. It stays up until the user touches it, and it takes input focus, so the first back press or tap only closes the hint. It is also never closed when the screen stops or is destroyed. The hint should sit flush under the status bar and disappear by itself after a few seconds, restarting its time if the user pulls again. It should not block taps or the back key, and it should go away when the user leaves the screen.

Today the refresh listener checks isNetworkAvailable. When there is no connection, it looks up the status_bar_height dimen inline and calls popupWindow.showAtLocation(topView, Gravity.TOP, statusHeight, statusHeight). The comment above that call says both the x and y offsets use the status bar height. The popup is built in init() with a width of MATCH_PARENT and is meant to span the whole width. Shifting it right by the status bar height therefore makes it stick out past the right edge and leaves a gap on the left. Only the vertical offset should come from the status bar.

If the resource lookup fails, statusHeight stays -1 and both offsets become -1. That is a one-pixel shift up and to the left, not a meaningful fallback. Zero is the natural value: the tip then sits at the very top.

Some example values. With a status bar 63 px high, the current code places the tip at x=63, y=63, and the new code places it at x=0, y=63. When the resource is missing, the current code gives x=-1, y=-1, and the new code gives x=0, y=0.

The second problem is the tip's lifetime. Nothing ever calls dismiss. The popup is created with setFocusable(true), so it takes key focus. The user's next back press probably closes the popup instead of reaching onKeyDown, which is supposed to open MainActivity. Touches outside are also probably swallowed to close it. For a passive notice, that is the wrong interaction. I want the tip to be neither focusable nor touchable, so taps and keys pass through to the list and the activity as before. The window then disappears on a timer.

For the timer I use a plain Handler and a Runnable, the same mechanism the banner rotation already uses. I considered posting on handlerBanner itself, since onStop and onDestroy only remove banner_runnable from it. I still prefer a separate handler. That keeps the rotation code and the tip code from depending on each other's callbacks. The display time goes into a private constant of 3000 ms, so the number is not buried in a postDelayed call.

If the user pulls again while the tip is still visible, it should not be shown twice. PopupWindow probably ignores a second showAtLocation while it is showing, but I check isShowing explicitly anyway. I always remove the pending dismiss and post it again, so each offline pull restarts the three seconds. For example, a pull at t=0 and another at t=2s means the tip now hides at t=5s. With the current code, the tip stays up indefinitely.

The inline status-bar code moves out of the anonymous listener into a private method that shows the tip. A matching method hides it. The hide method removes the pending runnable and dismisses the window only when it is showing, so calling it several times is harmless. The onRefresh body then shrinks to the network check plus one call. The existing Log.e line moves along unchanged, so the log output stays as it is whenever the resource is found.

onStop and onDestroy both call the hide method. Leaving a popup window attached when the activity is destroyed probably logs a leaked-window error. Leaving the tip up when the user switches away would also show a stale notice on return. In onDestroy, the popupWindow null check covers the unlikely case that init never ran.

Nothing else changes. The request logic, pullType, fist, the refresh indicators and the toasts all stay as they are. The tip's content view, MATCH_PARENT width, WRAP_CONTENT height and background are kept. I also leave the setOutsideTouchable(false) line and its comment, because that call is harmless once the window is not touchable. No caller is affected: the two places that start this activity only build an Intent for it, and nothing outside the file touches the popup.

A test should pin down several things. After an offline refresh, the popup should be showing at x offset 0 and y offset equal to the status bar height. After advancing the main looper by 3000 ms, it should no longer be showing. A second offline refresh at 2000 ms should keep it visible until 5000 ms. A back key press while the tip is visible should still reach onKeyDown and open MainActivity. Stopping or destroying the activity while the tip is up should leave popupWindow.isShowing() false.

@@ -138,12 +138,29 @@
 	private StringBuilder sb;
 	private String day,time,year,month;
 	private int days;
+	/**
+	 * How long the no-network tip stays under the status bar before it hides itself.
+	 */
+	private static final int NO_NETWORK_TIP_DURATION = 3000;
+	private Handler handlerTip = new Handler();
+	/**
+	 * Hides the no-network tip once its display time is over.
+	 */
+	private Runnable dismissTipRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissNoNetworkTip();
+		}
+	};
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the pending rotation so the handler stops running it after destroy.
 		handlerBanner.removeCallbacks(banner_runnable);
 		islunbo = false;
+		// The tip window must not outlive the activity.
+		dismissNoNetworkTip();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,7 +263,10 @@
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
+		// The tip is only a notice: it takes no focus and no touches, so the back key and taps
+		// on the list keep working while it is shown.
+		popupWindow.setFocusable(false);
+		popupWindow.setTouchable(false);
 		popupWindow.setOutsideTouchable(false);// 这个相当于点击外部无效
 		
 		popupWindow.setContentView(view2);
@@ -336,17 +356,7 @@
 
 				// 无网络时在状态栏下方弹出提示框
 				if (!isNetworkAvailable(FindClassActivityThree.this)) {
-					// Stays -1 if the status_bar_height resource is not found.
-					int statusHeight = -1;
-					 int resourceId = getResources().getIdentifier(
-					 "status_bar_height", "dimen", "android");
-					 if (resourceId > 0){
-					 statusHeight =
-					 getResources().getDimensionPixelSize(resourceId);
-					 }
-					Log.e("WangJ", "状态栏-方法1:" + statusHeight);
-					// Both the x and y offsets use the status bar height.
-					popupWindow.showAtLocation(topView, Gravity.TOP, statusHeight, statusHeight);
+					showNoNetworkTip();
 				}
 			}
 
@@ -740,6 +750,8 @@
 		super.onStop();
 		handlerBanner.removeCallbacks(banner_runnable);
 		islunbo = false;
+		// A tip left over from an offline refresh is stale once the screen is no longer visible.
+		dismissNoNetworkTip();
 		// Posts the leave statistic on every stop, pairing with the entry statistic sent in
 		// onResume.
 		getClickListStatistics(type);
@@ -798,6 +810,35 @@
 		return flag;
 	}
 	/**
+	 * 无网络时在状态栏下方弹出提示框，几秒后自动消失
+	 */
+	private void showNoNetworkTip() {
+		// Stays 0 if the status_bar_height resource is not found, so the tip sits at the top edge.
+		int statusHeight = 0;
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			statusHeight = getResources().getDimensionPixelSize(resourceId);
+		}
+		Log.e("WangJ", "状态栏-方法1:" + statusHeight);
+		if (!popupWindow.isShowing()) {
+			// The tip spans the full width, so only the vertical offset uses the status bar height.
+			popupWindow.showAtLocation(topView, Gravity.TOP, 0, statusHeight);
+		}
+		// Each refresh without network restarts the display time.
+		handlerTip.removeCallbacks(dismissTipRunnable);
+		handlerTip.postDelayed(dismissTipRunnable, NO_NETWORK_TIP_DURATION);
+	}
+
+	/**
+	 * 隐藏无网络提示框
+	 */
+	private void dismissNoNetworkTip() {
+		handlerTip.removeCallbacks(dismissTipRunnable);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	/**
 	 * 判断网络是否可用
 	 * @param context
 	 * @return
